Every service built on the wakeful base class tells the system to recreate it with START_STICKY after it is killed, and a subclass cannot choose otherwise. For one-off jobs that is wrong: a recreated sticky service runs its work with a null intent. A job whose intent must not be lost wants START_REDELIVER_INTENT, and a job that should simply be dropped wants START_NOT_STICKY. Subclasses should be able to pick the restart behaviour when they are constructed. Existing services must keep today's sticky behaviour, and unknown values should be rejected at once.

Right now onStartCommand takes its wake lock reference, lets IntentService queue the intent, logs, and then returns START_STICKY. It discards whatever the superclass returned. That discarding is the reason IntentService's own setIntentRedelivery has no effect here: the superclass only uses it to pick its return value, and we throw that value away. The restart policy is therefore fixed for every subclass. The inline comment even says so, describing START_STICKY as the request to recreate the service.

For a service whose only job is to run queued intents, START_STICKY has a known weakness. If the process is killed and the service is recreated with no pending starts, onStartCommand receives a null intent. IntentService forwards it, and onHandleIntent calls handleWork(null). Some subclasses may want that, and the current subclass probably depends on today's behaviour. Others would be better served by START_REDELIVER_INTENT, where the unfinished intent comes back, or by START_NOT_STICKY, where nothing is recreated at all.

I want this to be a construction-time option, not an overridable method that is consulted on every start. The restart mode is a property of the service type and should not change between calls. A final instance field set once in the constructor makes that obvious. It also lets the value be checked in a single place. The existing one-argument constructor keeps its signature and delegates with START_STICKY. GarnovioChanger and any other subclass that calls super(name) therefore compile unchanged and keep returning exactly what they return today. A new two-argument constructor takes the mode explicitly. Reusing setIntentRedelivery is the tempting alternative, but it only offers two of the three modes, and it would mean keeping the superclass's return value, which would quietly drop the sticky default.

The new constructor accepts only START_STICKY, START_NOT_STICKY and START_REDELIVER_INTENT. Anything else, such as 42, throws IllegalArgumentException before the service is ever started. Otherwise the bad value would be handed to the system later, in the middle of a start. These constants are static members inherited from Service, so passing START_STICKY inside this(...) before super has run is legal.

The wake lock accounting is untouched. Whatever the restart mode, onStartCommand and onStart each acquire once, onHandleIntent releases once, and onDestroy releases until isHeld is false. A service recreated by the system never went through startWakefulService, so it holds two references instead of three. The drain loop in onDestroy still clears them. A redelivered intent is handled like any other, and handleWork sees the original extras rather than null. That is the point of offering the mode.

I also add a protected final getter, getRestartMode. A subclass can then log the mode or branch on it, for example to treat a null intent as an expected sticky restart, without keeping its own copy. It is final so that the value reported always matches the value returned to the system. I update the comment in onStartCommand and the class header so they describe the configurable return value and no longer claim it is always START_STICKY.

Two examples. A subclass constructed with super("job") returns START_STICKY before and after the change, and a restart after a kill still calls handleWork(null). A subclass constructed with super("job", START_REDELIVER_INTENT) cannot be written today. With the change, onStartCommand returns START_REDELIVER_INTENT, and after a kill the system hands back the intent that had not finished, in place of null.

Tests should pin down four things. The one-argument constructor yields START_STICKY from onStartCommand. Each of the three valid modes passed to the two-argument constructor is returned unchanged, and getRestartMode reports the same value. An unsupported value throws IllegalArgumentException. Under Robolectric the test base already resets the static wakeLock field. Calling onStartCommand directly on a test subclass should therefore be enough to observe the returned value, and nothing needs to be added to that reset.

@@ -4,6 +4,9 @@
  * onStart acquire again, and onHandleIntent releases once after handleWork returns or fails.
  * onDestroy releases until the lock is no longer held, so references left by any number of starts
  * are cleared.
+ * What onStartCommand returns, and so whether the system recreates a killed service, is chosen
+ * once at construction: START_STICKY unless a subclass passes START_NOT_STICKY or
+ * START_REDELIVER_INTENT.
  */
 package com.garnovio.servicios;
 
@@ -50,7 +53,27 @@
         }
     }
 	
-    public WakefulIntentService(String name) { super(name); }
+    /**
+     * What onStartCommand returns, so the system knows whether to recreate the service after
+     * killing it: START_STICKY, START_NOT_STICKY or START_REDELIVER_INTENT.
+     */
+    private final int restartMode;
+    
+    public WakefulIntentService(String name) { this(name, START_STICKY); }
+    
+    /**
+     * @param restartMode START_STICKY (recreated, possibly with a null intent), START_NOT_STICKY
+     *                    (not recreated) or START_REDELIVER_INTENT (recreated with the intent
+     *                    that was not fully handled)
+     */
+    public WakefulIntentService(String name, int restartMode) {
+    	super(name);
+    	if (restartMode!=START_STICKY && restartMode!=START_NOT_STICKY
+    	    && restartMode!=START_REDELIVER_INTENT) {
+    		throw new IllegalArgumentException("Unknown restart mode: "+restartMode);
+    	}
+    	this.restartMode=restartMode;
+    }
     
 	@Override public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -64,8 +87,9 @@
 		updateWakeLock(this, true, false, false);
 		super.onStartCommand(intent, flags, startId);
 		Log.i("garnovioService", "Starting garnoVio");
-		// START_STICKY asks the system to recreate the service if it is killed while started.
-		return START_STICKY;
+		// restartMode tells the system whether to recreate the service if it is killed while
+		// started; it is START_STICKY unless the subclass chose otherwise.
+		return restartMode;
 	}
 
 	 @Override
@@ -104,6 +128,13 @@
 
 	public abstract void handleWork(Intent intent);
 	
+	/**
+	 * @return the restart mode given at construction, START_STICKY by default
+	 */
+	protected final int getRestartMode() {
+		return restartMode;
+	}
+	
 	public static void startWakefulService(Context ctxt, Intent intent) {
 		// Checked first, so a missing WAKE_LOCK permission throws here before the lock is acquired
 		// or the service started.
